The cover picker's request code 103 is typed as a bare number in two places, the grid that launches the picker and the result handler, and the handler also tests a bare -1 and reads the first selection three times. Make it one shared, named value, with no change in behaviour.

Today the grid's item click starts the picker with a literal 103. onActivityResult then accepts the result only when `resultCode == -1 && requestCode == 103`. Nothing in the code ties the two 103s together except a comment on each side, so changing one and not the other would quietly drop every cover selection. The -1 is only explained by a comment saying it is Activity.RESULT_OK. In the same handler, `selectList.get(0)` is read three times. `path` also starts out as an empty string that both branches of the following if/else always overwrite.

I want a single private static final constant for the cover request code, used both in the `selectHeadPho` call and in the result check. The check should use the inherited `RESULT_OK` instead of -1. The class overrides `onActivityResult` and calls super, so it descends from Activity and `RESULT_OK` resolves without a new import. I am putting the constant directly above `onActivityResult`, the method that consumes it, so it can be read next to the check. Moving the comparison into a helper method would hide a one-line condition for no gain. The path choice collapses to one local `LocalMedia` and a conditional expression, which removes the dead initial value.

Behaviour must stay identical. The constant keeps the value 103 and `RESULT_OK` is -1, so a picker result with resultCode -1 and requestCode 103 is still handled, and one with resultCode 0 is still ignored, as before. For a compressed first item, `path` is still `getCompressPath()`. Otherwise it is still `getCutPath()`. The upload call, the loading dialog texts and the list update are untouched. The comments that name 103 or explain -1 have to be reworded so they refer to the constant.

A test could check that a result delivered with the cover request code and RESULT_OK reaches the upload. It could also check that a cancelled result or a different request code leaves `imgs` empty.

@@ -132,10 +132,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any tap opens the single-image picker only while no cover is uploaded, so once a
-                // cover exists taps are ignored. The code 103 must match the check in
-                // onActivityResult.
+                // cover exists taps are ignored. The result comes back to onActivityResult under
+                // REQUEST_CODE_COVER.
                 if (imgs.size() == 0) {
-                    PictureSelectorUtil.selectHeadPho(CreateFamilyChatActivity.this, BaseAppLication.isAppExamine(), 103);
+                    PictureSelectorUtil.selectHeadPho(CreateFamilyChatActivity.this, BaseAppLication.isAppExamine(), REQUEST_CODE_COVER);
                 }
             }
         });
@@ -197,24 +197,24 @@
         });
     }
 
+    /**
+     * Request code under which the cover grid launches the picker and onActivityResult accepts
+     * its result.
+     */
+    private static final int REQUEST_CODE_COVER = 103;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and 103 is the request code used when the grid launched the
-        // picker.
-        if (resultCode == -1 && requestCode == 103) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_COVER) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() != 0) {
                 showLoading("上传头像中");
                 // 图片选择结果回调
-                String path = "";
                 // Uses the compressed file when the selector compressed it, otherwise the cropped
                 // file path.
-                if (selectList.get(0).isCompressed()) {
-                    path = selectList.get(0).getCompressPath();
-                } else {
-                    path = selectList.get(0).getCutPath();
-                }
+                LocalMedia media = selectList.get(0);
+                String path = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
                 // The upload yields a remote URL. Only a non-empty one is appended to imgs and
                 // redrawn; otherwise the dialog just closes and the cover stays empty.
                 HttpServiceManager.getInstance().uploadFileYun(UploadYunBean.IMAGE, path, new ReqCallback<String>() {
